Callers that ask for a text ad cannot tell reliably when none is coming. showTextAd says nothing at all when ads are off, when the seat is refused, or when no loader is ready, so the callback just waits. showAdAndPreload announces a start and only then reports that there is nothing to show. Both should follow one rule: onStart arrives only when a loader is actually taking the callback, and a call that cannot show an ad reports onFinished(null) once, with no onStart. Which loader gets chosen must stay as it is.

The two methods that show text ads disagree about what a failed call looks like. In showTextAd, both guards are a bare return, and the slot check is an if followed by an else if with no final else. There are therefore three ways out in which the AdCallback hears nothing, and the existing comment even says so. A caller that waits for a callback before moving on has no signal that the wait is pointless.

showAdAndPreload has the opposite fault. It calls onStart first and looks for a loader afterwards, so when no slot qualifies the callback gets onStart and then onFinished(null). The comment above that call describes this as a consequence of the ordering, and I see no reason in the code to want it. A start announcement followed at once by an empty finish invites the caller to put something on screen and take it straight down again.

The rule I want is simple: onStart means a loader has been found and is about to be bound, and anything else is a single onFinished(null). The signal already exists, since the documentation of showAdAndPreload says that rejections report onFinished(null) rather than onResult. Using the same one in showTextAd adds nothing new to AdCallback, and it keeps the text methods speaking one language. onResult would be the wrong choice here, because that same sentence sets it apart from the text path.

For showTextAd the repair is small. Each guard reports onFinished(null) before returning, and the slot check gains a final else that does the same. The two ready branches keep their onStart followed by bind, so a successful call behaves as before. I leave the readiness rule alone: a loader that is still loading is skipped by this method, as its comment says, and that case now ends in the report instead of silence.

For showAdAndPreload the cause is ordering, so the choice has to come before the announcement. I could leave the nested branches in place and put an onStart in front of each of the six bind calls, but that repeats the rule six times and makes it easy to miss one later. Choosing the loader into a local value first leaves one rejection and one start. It also removes the need for safe calls at the point of binding, because the null case has been dealt with by then.

Folding the fallback and normal paths into one when needs care, since the order of tiers must not move. The present normal path tries ready connected, ready unconnected, then connected and unconnected loaders for which needsTextLoad is false. The fallback path tries only the first and third of those. Guarding the two unconnected conditions with !isFallback gives exactly those sequences, and the conditions are evaluated in the same order as today.

Take showTextAd with seat 3, a non-null callback, both checks passing and both slots empty. Under the present lines neither branch runs and the callback receives nothing. Under the new lines it receives onFinished(null). If the connected slot is ready instead, both versions send onStart and then bind textCache[true]. Now take showAdAndPreload with seat 3, isFallback false and no qualifying slot once the preload has run: today that gives onStart then onFinished(null), and afterwards only onFinished(null). With isFallback true and only the unconnected slot ready, the outcome is the same pair today and the same single report afterwards.

Callers will notice both differences. VpnActivity passes callbacks to both methods, and BroFragment and VpnFragment call showTextAd as well. Any onFinished override used with showTextAd must cope with null arriving where there used to be silence; the parameter already accepts null, but what those overrides do with it still has to be checked. For showAdAndPreload the risk is lower, because a refused seat probably already produces an onFinished(null) with no start before it, so those callbacks should tolerate that sequence.

One subtle point is that the loader is now picked before onStart runs rather than after. If a callback changed the cache from inside onStart, the old code would see the new contents and the new code would bind the loader it had already picked. I think that is the better behaviour, because the announcement then refers to the loader that is really used. A null callback stays harmless, since every report goes through a safe call.

Tests should record the sequence of callback calls rather than just the last one. For showTextAd I would pin a single onFinished(null) for ads disabled, for a refused seat and for no ready slot, plus onStart before bind for a ready slot. For showAdAndPreload I would pin the lone onFinished(null) in both fallback modes, the tier order when both slots are occupied, and that a loader still loading gets onStart and is then bound. The comments that describe the old silence and the old ordering have to change too, or they would be false.

@@ -5,7 +5,8 @@
  * ConfigMemory.canShowAd, and the show methods also check canShowSeat. A show method picks a slot
  * by readiness, then falls back to a loader that is loaded or loading. showAdWithFallback and
  * showAdAndPreload each run a preload before choosing, so a slot that was empty can be filled and
- * used by the same call.
+ * used by the same call. In the text show methods onStart means that a loader is about to take the
+ * callback; a call that cannot show an ad sends onFinished(null) alone.
  */
 package ads
 
@@ -57,14 +58,18 @@
     }
 
     /**
-     * Returns without calling the callback on any rejection, or when neither slot is ready. The
-     * connected slot is tried first.
+     * Each rejection, and the case where neither slot is ready, reports onFinished(null) without a
+     * preceding onStart. The connected slot is tried first.
      */
     fun showTextAd(activity: Activity, seatNumber: Int, callback: AdCallback?) {
-        if (!ConfigMemory.canShowAd())
-            return
-        if (!ConfigMemory.canShowSeat(seatNumber))
-            return
+        if (!ConfigMemory.canShowAd()) {
+            callback?.onFinished(null)
+            return
+        }
+        if (!ConfigMemory.canShowSeat(seatNumber)) {
+            callback?.onFinished(null)
+            return
+        }
 
         // Only ready loaders are bound here. Unlike showAdAndPreload, a loader that is still
         // loading is skipped.
@@ -74,6 +79,8 @@
         } else if (hasReadyText(false)) {
             callback?.onStart()
             textCache[false]?.bind(activity, seatNumber, callback)
+        } else {
+            callback?.onFinished(null)
         }
     }
 
@@ -151,7 +158,7 @@
 
     /**
      * Preloads text, then binds a text loader, not a media one. Rejections report onFinished(null)
-     * rather than onResult.
+     * rather than onResult, and so does the case where no slot qualifies. None of them sends onStart.
      */
     fun showAdAndPreload(activity: Activity, seatNumber: Int, isFallback: Boolean, callback: AdCallback?) {
         if (!ConfigMemory.canShowAd()) {
@@ -166,37 +173,23 @@
             return
         }
 
-        // onStart is sent before the slot is chosen, so when no slot qualifies the callback
-        // receives onStart followed by onFinished(null).
+        // Tier order is ready connected, ready unconnected, then connected and unconnected
+        // loaders that are loaded or loading. Fallback only considers the connected slot.
+        val loader = when {
+            hasReadyText(true) -> textCache[true]
+            !isFallback && hasReadyText(false) -> textCache[false]
+            !needsTextLoad(true) -> textCache[true]
+            !isFallback && !needsTextLoad(false) -> textCache[false]
+            else -> null
+        }
+        if (loader == null) {
+            callback?.onFinished(null)
+            return
+        }
+
+        // onStart is sent only once a loader is chosen, so it is always followed by bind.
         callback?.onStart()
-
-        if (isFallback) {
-            if (hasReadyText(true)) {
-                textCache[true]?.bind(activity, seatNumber, callback)
-            } else if (!needsTextLoad(true)) {
-                textCache[true]?.bind(activity, seatNumber, callback)
-            } else {
-                callback?.onFinished(null)
-            }
-        } else {
-            // Tier order is ready connected, ready unconnected, then connected and unconnected
-            // loaders that are loaded or loading.
-            if (hasReadyText(true)) {
-                textCache[true]?.bind(activity, seatNumber, callback)
-                return
-            } else if (hasReadyText(false)) {
-                textCache[false]?.bind(activity, seatNumber, callback)
-                return
-            } else if (!needsTextLoad(true)) {
-                textCache[true]?.bind(activity, seatNumber, callback)
-                return
-            } else if (!needsTextLoad(false)) {
-                textCache[false]?.bind(activity, seatNumber, callback)
-                return
-            } else {
-                callback?.onFinished(null)
-            }
-        }
+        loader.bind(activity, seatNumber, callback)
     }
 
     @PublishedApi
